RomUtils can say which vendor system a phone runs, but not which version. Code that behaves differently on newer releases has to check the type, read the right system property by its raw name, and pick a number out of text whose shape differs from vendor to vendor. For one of the three systems there is no property to read at all.

Callers should be able to get the vendor system's version as a plain number, and to ask whether the phone runs a given system at a given version or later, with 10 counting as later than 9. Existing results, including the device info JSON, must stay as they are.

The present getRomType already touches the text that carries the version, and then drops it. It reads ro.miui.ui.version.name and ro.build.version.emui only to test whether they are empty, and it searches Build.DISPLAY for "flyme" only to answer yes or no. What comes back is one of the three SYS_ values or an empty string. The version is in hand at that moment and is lost.

The need is real in the program. Several callers, such as InviteDialog and LiveNotifier, compare getRomType with "sys_miui" and then call getSystemProperty with "ro.miui.ui.version.name" themselves. So the knowledge of which property belongs to which system lives here and is repeated in several other places, and each caller is left with raw text that it probably compares or parses in its own way.

The smallest answer would be a method that returns the raw text for the detected system. I decide against stopping there, because the three sources do not look alike. One property may hold something like "V12", another may carry a word in front of "9.1.0", and the display string is a free-form build label. Handing those out unchanged moves the awkward part to the callers, which is where it already is.

I therefore want two public methods. getRomVersion gives the number alone as text, for display or for an exact check. isRomAtLeast answers the question that version checks usually come down to: is this system present, and is it at least this new. Taking the minimum as int parts, rather than as a second version string, means a call like isRomAtLeast(SYS_EMUI, 9, 1) needs no parsing on the caller's side and cannot be given a malformed minimum.

Detection itself should exist only once. If getRomVersion called getRomType and then read the property again, the order of the checks and the link between type and property would sit in two places and could drift apart. So the body of getRomType moves into a private detectRom that returns the type together with the text that gave it away. getRomType becomes the first element of that pair. The order is kept, first match wins, and the same emptiness tests decide, so its callers get what they get today. A two-element String array is plain, but it stays private, and a small holder class would add more than it explains.

For the number I use one pattern: a run of digits, followed by any further groups of a dot and digits, and I take the first match. With "V12" this gives "12". With a property value ending in "_9.1.0" it gives "9.1.0". Writing the class as [0-9] rather than \d keeps the match to ASCII digits whatever the platform's regex engine treats as a digit.

The display string needs extra care, because a build label can carry other numbers before the system name. Take "build 5 flyme 8.1.0a". Today getRomType returns SYS_FLYME for it and nothing more can be learned. If I searched the whole string I would get "5", which is wrong. So detectRom keeps only the part from "flyme" onward, and the first number there is "8.1.0"; the trailing letter ends the match. I cut the lowercased copy instead of Build.DISPLAY itself, so the index and the string always belong together, and lowercasing does not affect the digits. A null Build.DISPLAY becomes an empty string and leads to the no-match result, as the null check does now.

Comparing has to be numeric and part by part. As text, "10" sorts before "9", which is exactly the mistake a caller is likely to make with the raw value. With a detected "10.0.1" and a minimum of 9, 1, the first parts differ and 10 is greater, so the answer is true. With "9.0.1" and the same minimum, the first parts are equal, then 0 is below 1, and the answer is false. Once every given part has matched the answer is true, so "9.1.0" satisfies 9, 1.

A part that the system leaves out counts as 0. "12" therefore satisfies a minimum of 12 or of 12, 0, but not of 12, 5. Treating a missing part as a match would claim a feature level the phone never stated. Calling with no parts at all asks only whether the system is present with a readable version, which falls out of the loop naturally.

When the version cannot be read, false is the careful answer. That covers a phone with none of the three systems, another system than the one asked for, and a text without any digit. Passing an empty type on a phone with no match would make the type comparison succeed, but the version is then empty too, so the result is still false. A digit run too long for an int makes Integer.parseInt throw, and I turn that into false as well: a caller asking a simple question about the phone should not crash over a strange build label.

One limit belongs in the documentation. The number is taken as the system writes it, so "V125" gives "125" and not "12.5". I do not try to guess where a dot might belong, because the text alone does not say, and a wrong guess would be harder to notice than a literal value. A caller that picks a minimum has to use the same spelling as the system does.

I leave the device info JSON alone, although a version field beside "rom" is tempting. UserApiClient encodes that text and sends it as "userinfo", so its fields are part of what a server receives, and whether the other side tolerates a new one still has to be checked. A sentence on getDeviceInfo says that the vendor version is not included, since its "system version" could otherwise be misread. The existing callers that read the property by hand also keep working, and moving them over can happen separately.

Tests should pin down that getRomType gives the same value as before for each source and for none, and that the first property wins when both are set. For the version, the cases worth fixing are "V12", a prefixed "9.1.0", a display label with a number ahead of "flyme", and text without digits. For the comparison they are 10 against 9, an equal version, a missing part against both 0 and 5, the wrong type, and an oversized number. Because the sources are static platform reads, such tests probably need a device or a framework that can set build fields and properties.

@@ -1,9 +1,10 @@
 /*
  * Collects phone facts for account requests. getUdid makes an install-wide id on the first call,
  * stores it, and returns the stored value after that. getDeviceInfo packs build fields and the
- * result of getRomType into a JSON string. getRomType tells the vendor systems apart by reading
- * system properties through getSystemProperty, which runs the getprop command. Everything is
- * static, and the stored id is the only state.
+ * result of getRomType into a JSON string. getRomType tells the vendor systems apart, and
+ * getRomVersion and isRomAtLeast answer for their version; all three read system properties
+ * through getSystemProperty, which runs the getprop command. Everything is static, and the stored
+ * id is the only state.
  */
 package unnamed;
 
@@ -20,21 +21,30 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Device and ROM facts sent with account requests: the device id (udid), a short description of
- * the phone, and which vendor system it runs.
+ * Device and ROM facts: the device id (udid) and a short description of the phone, both sent with
+ * account requests, and which vendor system it runs in which version.
  */
 public class RomUtils {
 
     /**
-     * These are the values getRomType returns and the "rom" field of getDeviceInfo carries.
+     * These are the values getRomType returns and the "rom" field of getDeviceInfo carries. They
+     * are also what isRomAtLeast takes.
      */
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_FLYME = "sys_flyme";
 
     private static final String KEY_UDID = "udid";
+
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+
+    // Digits, then any further groups of a dot and digits: "12", "9.1.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * The id is made once (Android id, or a random UUID when the Android id is missing) and kept
@@ -67,7 +77,8 @@
     }
 
     /**
-     * The phone as a JSON text: brand, model, system version, SDK level and ROM type.
+     * The phone as a JSON text: brand, model, system version, SDK level and ROM type. The version
+     * of the vendor system is not part of it; getRomVersion gives that.
      */
     public static String getDeviceInfo() {
         JSONObject info = new JSONObject();
@@ -89,18 +100,75 @@
      * "sys_miui", "sys_emui" or "sys_flyme" for those vendor systems, otherwise "".
      */
     public static String getRomType() {
+        return detectRom()[0];
+    }
+
+    /**
+     * The version number of the vendor system, such as "12" or "9.1.0"; "" when there is no such
+     * system or its text holds no number. The digits are kept as the system writes them, so "V125"
+     * gives "125".
+     */
+    public static String getRomVersion() {
+        return findVersion(detectRom()[1]);
+    }
+
+    /**
+     * True when the phone runs the given vendor system in this version or a later one. The parts
+     * go from major to minor, as in isRomAtLeast(SYS_EMUI, 9, 1). A version that cannot be read
+     * gives false.
+     */
+    public static boolean isRomAtLeast(String romType, int... minVersion) {
+        String[] rom = detectRom();
+        String version = findVersion(rom[1]);
+        if (!rom[0].equals(romType) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        try {
+            for (int i = 0; i < minVersion.length; i++) {
+                // Parts are compared as numbers, so 10 is later than 9; a missing part is 0.
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (part != minVersion[i]) {
+                    return part > minVersion[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part with too many digits for an int is not a version that can be compared.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first version number in the text, or "".
+     */
+    private static String findVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * The ROM type and the text that holds its version, in that order; both are "" when none of
+     * the three systems is found.
+     */
+    private static String[] detectRom() {
         // The checks run in order and the first match wins.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            return SYS_MIUI;
+        String miui = getSystemProperty(PROP_MIUI_VERSION);
+        if (!TextUtils.isEmpty(miui)) {
+            return new String[]{SYS_MIUI, miui};
         }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            return SYS_EMUI;
+        String emui = getSystemProperty(PROP_EMUI_VERSION);
+        if (!TextUtils.isEmpty(emui)) {
+            return new String[]{SYS_EMUI, emui};
         }
-        // This check uses the build display string, not a property, and ignores case.
-        if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
-            return SYS_FLYME;
+        // This check uses the build display string, not a property, and ignores case. Numbers in
+        // front of the name are not its version, so the text starts at the name.
+        String display = Build.DISPLAY == null ? "" : Build.DISPLAY.toLowerCase();
+        int start = display.indexOf("flyme");
+        if (start >= 0) {
+            return new String[]{SYS_FLYME, display.substring(start)};
         }
-        return "";
+        return new String[]{"", ""};
     }
 
     /**
